In the tag row's view holder, `findChildView` is meant to search the item view once per id. That only holds for ids it finds. An id absent from the layout is searched for again on every call, although the previous outcome is already stored, so a reused holder repeats a full, fruitless search. Each id should be searched at most once per holder, whether or not a view is found, and a miss should still return null. It is acceptable that a view added under an id after that id's first failed lookup is no longer found.

`findChildView` keeps a map from view id to view and is supposed to search the container only when the map has no answer. It does write an entry after every search, including the ones that find nothing, because `viewCache?.put(id, view)` runs whatever `findViewById` returned. The fault is on the reading side. The method fetches the value with `viewCache?.get(id)` and then tests `view == null`, and that test cannot separate an id that was never looked up from an id that was looked up and not found. The stored null is therefore written and never used.

The cost falls on the worst case. A search that succeeds can stop at the matching view, while a search for an absent id has to go through every view under the container before it gives up. The adapter calls `bindData` on the holder for each tag it binds, and the file's own header says that `bindData` reaches its child views through `findChildView`. If a layout lacks one of those ids, each bind of a reused holder pays for the full search again. The row is small, so this is wasted work and a broken promise, not a wrong result on screen.

Take an id, say 42, that the item view does not contain. Under the present lines the first call gets null from the map, searches, stores 42 with null and returns null. The second call reads that null, takes the `view == null` branch and searches again, and so does every later call. With the new lines the first call finds no key 42, searches, stores null and returns null. The second call sees that the key exists and returns the stored null without touching the container.

Now take an id, say 7, that does belong to a child view. Today the first call searches and stores the view, and the second call returns it from the map. The new lines give the same results with the same single search, because the key is present after the first call and its value is the view. Only repeated lookups of absent ids change.

The fix is to ask the map whether it has the key, and to treat the value purely as the answer. A separate set of missing ids would also work, but it would hold a second copy of something the map already records. A marker view standing for "not found" would need an extra object and a comparison on every read. The map already accepts null values, so `containsKey` is enough and the stored data keeps its shape.

I also make `viewCache` a non-null `val` that is created with the holder. As a nullable `var` it would need a safe call on the presence test, and `viewCache?.containsKey(id)` yields a nullable Boolean that has to be compared with true. The price is one empty `HashMap` for a holder that never looks anything up, which is negligible because a holder is normally created in order to be bound. The field is private, so no other class depends on its declaration.

One behaviour does change. Today a view that is added to the container after a failed lookup of its id is found by the next call, precisely because misses are searched again. From now on the first outcome stands for the life of the holder. That fits a tag row whose layout is probably inflated once and then left alone, but it still has to be checked that no caller adds children to the item view later. The comments should state this limit openly. The exit for a null `containerView` stays as it is and records nothing, and the proxy check still runs before the map is consulted.

A test should use a container that counts its searches, or otherwise observe them. It should look up an absent id twice and expect null both times with a single search, then do the same for a present id and expect the same view instance. A third case should add a child after a failed lookup and expect null, so that the new limit is deliberate. The header, the field's KDoc and the comment above the method all describe the old rule or only found views, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Binds one LocalBusinessActivity into a small tag row: an image loaded from imageUrl and a title
  * whose text and color both come from that same object. bindData reaches both child views through
- * findChildView, which searches the item view at most once per found id and keeps the hit in a
- * map, so repeated binds on a reused holder skip new searches. Both methods first run a proxy
+ * findChildView, which searches the item view at most once per id and keeps the outcome in a map,
+ * whether a view was found or not, so repeated binds on a reused holder skip new searches. An id
+ * missing at its first lookup stays missing for that holder. Both methods first run a proxy
  * check against the shared static changeQuickRedirect and return at once when it reports the call
  * as handled.
  */
@@ -21,10 +22,11 @@
 class LocalBusinessTagViewHolderC(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
     /**
-     * Created on the first lookup in findChildView and never cleared, so it keeps views for the
-     * whole life of this holder.
+     * Outcome of every lookup made by findChildView, by view id. A null value records an id that
+     * the item view does not contain, so only containsKey tells a recorded miss from an id that
+     * was never looked up. Entries are never cleared and stay for the whole life of this holder.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     private val rootView: View = itemView
 
@@ -45,23 +47,22 @@
         }
     }
 
-    // Finds a child view of the container once and caches it by id.
+    // Finds a child view of the container by id. The container is searched once per id, and later
+    // calls get the outcome of that search back, null included. A view added to the container
+    // after a failed lookup of its id is therefore not found.
     fun findChildView(id: Int): View? {
         val result = PatchProxy.proxy(arrayOf<Any?>(id), this, changeQuickRedirect, false, 57616)
         if (result.isSupported) {
             return result.result as View?
         }
-        if (viewCache == null) {
-            viewCache = HashMap()
+        // The presence of the key, not the stored value, tells whether the id was searched before,
+        // because a stored null is a valid outcome: the layout has no such view.
+        if (viewCache.containsKey(id)) {
+            return viewCache[id]
         }
-        var view = viewCache?.get(id)
-        // A missing id is stored as null, which reads back like a miss, so ids absent from the
-        // layout are searched again on every call.
-        if (view == null) {
-            val container = containerView ?: return null
-            view = container.findViewById<View>(id)
-            viewCache?.put(id, view)
-        }
+        val container = containerView ?: return null
+        val view: View? = container.findViewById<View>(id)
+        viewCache[id] = view
         return view
     }
 
